ShimmerPlaceholder always draws exactly one block and always follows it with a 32dp gap. A loading screen that stands in for a list of rows has to call it repeatedly, and the rows then sit much further apart than the 12dp already reserved under each block. Inside a ShimmerSection, its gap also adds to the section's own.

Let callers ask for several blocks in one placeholder, 12dp apart with a single gap after the last, and let them choose the size of that closing gap. Existing calls must look exactly as they do now.

ShimmerPlaceholder is a Column that holds one Box and one Spacer. The Box is 120dp high, and 12dp of that is bottom padding, so the visible shimmer covers 108dp. The Spacer then adds a fixed 32dp. The only parameter is modifier, and it goes to the Box, so a caller can influence the block but can change neither the number of blocks nor the gap below them.

That is fine for one block but awkward for a list of rows. Three calls in a row take 3 × (120 + 32) = 456dp, and the visible shimmers are 12 + 32 = 44dp apart. The 12dp of padding suggests the spacing that rows of one group should have, but the Spacer at the end of every call makes that spacing unreachable. The same Spacer gets in the way when the placeholder is the content of a ShimmerSection. According to the header comment, the section ends with its own 32dp gap, so the space under the last shimmer becomes 12 + 32 + 32 = 76dp.

I want two optional parameters after modifier: count, with a default of 1, and bottomSpacing, with a default of 32.dp. The Box goes inside repeat(count), and the Spacer stays after the loop with bottomSpacing as its size. With count = 3 the placeholder takes 3 × 120 + 32 = 392dp, and the shimmers are 12dp apart. If bottomSpacing is also 0.dp, it takes 360dp. Inside a section, the space under the last shimmer is then the block's 12dp plus the section's 32dp, which is 44dp.

The modifier cannot already do this. A caller can pass Modifier.height(360.dp), and because that constraint comes before the inner height(120.dp), it wins. The result, however, is one solid 348dp shape with a single border, which does not look like rows. An outer modifier cannot shrink the Spacer either, because the modifier never reaches it. A spacing parameter alone would be enough if callers wrote their own loop, but then every list would have to give the last row a different gap. With count, that rule lives in one place.

The modifier needs a clear meaning once there are several blocks. I keep it on the Box, so each block receives it. Moving it to the Column would change what current calls get: a height passed today sizes the block, whereas on the Column it would also have to cover the gap. The consequence is that a modifier meant to be unique, such as a test tag, appears once per block when count is above 1. The KDoc should say that the modifier applies to every block.

A count of 0 can occur if a caller derives it from some size. repeat then runs no iterations, so only the closing gap remains, and a negative count behaves the same way. I prefer that to throwing from a loading screen, and I document the zero case. It is also worth documenting that bottomSpacing comes on top of the 12dp under the last block, because a caller who passes 0.dp might otherwise expect the shimmer to touch whatever follows.

Existing calls keep their result. With the defaults, the loop runs once with the same modifier chain in the same order, and the Spacer is 32dp, so the total stays at 152dp. Both parameters come after modifier, so calls that pass it by position still compile. The only new import is Dp, for the parameter type. The header comment has to change as well, since it says that the placeholder draws one block and always ends with 32dp.

A layout test should pin down the heights: 152dp by default, 392dp for count = 3, and 360dp when bottomSpacing is also 0.dp. It should also check that a caller's height, for example 200dp, applies to each of two blocks, which gives 432dp with the default gap. A count of 0 should measure 32dp high.

@@ -2,7 +2,8 @@
  * Draws shimmering loading placeholders with a shared look: each shape is clipped to 6dp corners,
  * gets a 1dp border in the theme's shimmer border color, and then the shimmer brush.
  * ShimmerSection puts a half-width bar above the caller's content, and ShimmerPlaceholder draws
- * one full-width block. Both end with a 32dp gap.
+ * one or more stacked full-width blocks. Both end with a 32dp gap, which callers of
+ * ShimmerPlaceholder can change.
  */
 package com.netflix.depp.impl
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -57,21 +59,35 @@
     }
 }
 
+/**
+ * Draws [count] full-width shimmer blocks below each other, 12dp apart, and one gap after the last.
+ *
+ * @param modifier applied to every block, not to the surrounding Column.
+ * @param count how many blocks to draw. With 0, only the closing gap is left.
+ * @param bottomSpacing the closing gap, on top of the 12dp that every block keeps below itself.
+ * Pass 0.dp when the parent, such as a [ShimmerSection], already adds a gap of its own.
+ */
 @Composable
-fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
+fun ShimmerPlaceholder(
+    modifier: Modifier = Modifier,
+    count: Int = 1,
+    bottomSpacing: Dp = 32.dp,
+) {
     Column {
 
-        // Padding comes after height, so 12dp of the 120dp is padding and the clipped, bordered
-        // shimmer covers 108dp.
-        Box(
-            modifier = modifier
-                .height(120.dp)
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, resolveColor(Token.Color.ShimmerBorder), RoundedCornerShape(6.dp))
-                .shimmerBrush(),
-        )
-        Spacer(Modifier.size(32.dp))
+        // Padding comes after height, so 12dp of each block's 120dp is padding and the clipped,
+        // bordered shimmer covers 108dp. The padding also keeps stacked blocks apart.
+        repeat(count) {
+            Box(
+                modifier = modifier
+                    .height(120.dp)
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(1.dp, resolveColor(Token.Color.ShimmerBorder), RoundedCornerShape(6.dp))
+                    .shimmerBrush(),
+            )
+        }
+        Spacer(Modifier.size(bottomSpacing))
     }
 }
